The home page tests cover each behaviour with a single case and leave obvious neighbours open. Only one pull to refresh is tried, so repeated or mid-interval pulls could still pile up polling chains. Only one schedule card is rendered, so a mix-up between positions would go unnoticed. Only a two-row line list is checked, so middle rows and a single row are untested. Only a 404 is tried as a failure. If MainActivity shows no InicioFragment, the test fails with a bare NullPointerException. Widen these cases without loosening any existing check.

The refresh test starts MainActivity, looks for the InicioFragment among the support fragments and waits until "Sierra" is on screen. It then swaps in a counting presenter, triggers the SwipeRefreshLayout listener once through reflection, resets the counter and checks for 1 and then 2 requests across two 60-second windows. The idea is sound, but it only proves one thing: that one pull on top of the chains from onCreateView and onResume leaves a single chain. It says nothing about a user who pulls twice quickly, or who pulls partway through a waiting period. Those are the cases where a fragment that only cancels "the previous" chain, or that cancels before rescheduling in the wrong order, would leak extra timers.

The whole setup for that test sits inline: find the fragment, wait for the first render, swap the presenter. A second refresh scenario would have to copy it all. I'll move it into a helper, inicioConPedidosContados, that takes the counter array and returns the prepared fragment. The reflective call to "mListener" goes into tirarParaActualizar. The existing test then reads as four steps and keeps every assertion it has today: reset after the pull, 1 after the first window, 2 after the second.

The helper is also where the silent null belongs. The loop leaves inicio null when no fragment is an InicioFragment, and today that shows up as a NullPointerException on fragment.presenter. An assertNotNull with a message right after the loop turns that into a plain statement of what is missing. That needs the assertNotNull static import.

The new refresh case pulls twice in a row, idles 30 seconds, pulls a third time, and only then resets the counter and runs the same two 60-second windows. To check that the numbers are safe, I work out the polling interval from what the existing test demands. If exactly one request lands in the first 60 seconds and exactly two by 120 seconds, the interval lies above 40 and at most 60 seconds. With the last pull at 30 seconds, the timed requests then come at 30 plus the interval and 30 plus twice the interval. The first falls inside the next 60-second window and the second cannot, because twice the interval exceeds 80. So a single surviving chain gives 1 and then 2, just as in the original test.

Two leaked chains would give 2 and then 4. If the first two pulls each left a chain behind, the counts would be higher again. The 30-second pause also fires nothing from the earlier chains, because the interval is longer than 30 seconds, and the counter is reset afterwards anyway. That makes the expected values independent of whether a pull itself triggers an immediate request, which I can't assume.

The card test builds its Horario from a long inline JSON string with fixed values. To render two different cards I need that JSON with a different stop time and destino. So I turn it into a helper, horario(segundos, destino), that fills both values into the same structure. Both nombreCorto and cabeceraFinal take the destino, as "Faro" does today. The note about Rfc3339DateJsonAdapter moves into the helper, since that is where the Moshi builder now lives. The existing test calls horario(240, "Faro"), which produces exactly the JSON it parses today, so its checks for "Faro", "4" and the single tap are unchanged.

The new card case passes two horarios: 240 seconds to "Faro" and 600 seconds to "Sierra". It renders position 0 and position 1 and checks each card's destino and minutes. It then taps the second card before the first and expects the listener to record them in that order. Under the current single-card test, a builder that always bound index 0, or wired every card's click to the first horario, would pass. Under the new case, the second card would show "Faro" and "4" instead of "Sierra" and "10", and the tap list would read [primero, primero] instead of [segundo, primero].

The "10" follows from the same conversion that turns 240 into "4". I chose 600 because it is an exact multiple of 60, so the expected text doesn't depend on whether the card rounds up or down. I call cards.build() once per position, because I don't know the built type's name and don't want to guess it. Building twice from the same CardsBuilder is probably harmless, since the existing test already uses build() as a pure factory before calling setViewForPosition.

The adapter test binds position 1 of a two-row list, then position 0, checking the separator visibility each time. Two rows only show that "last" and "not last" differ. They do not rule out a rule like "only position 0 shows the separator". A three-row list settles that. The new case reuses one holder across positions 2, 1, 0 and back to 2, as scrolling would, and expects GONE, VISIBLE, VISIBLE, GONE. Position 1 of three is the interesting one. It is neither first nor last, and a rule keyed on position 0 would wrongly hide its separator. Each assertion carries the position in its message, so a failure says which bind went wrong.

A separate small case covers a single-row list: position 0 is also the last row, so its separator must be GONE. This is the edge where "first" and "last" coincide, and where a rule like "show unless position equals size minus one" is tested against size one.

The error test builds a Retrofit client against an unknown path, so the server answers with a 404. It records which view callbacks fire and expects exactly "[error]". That covers an HTTP error answer, but not a failure where no answer arrives at all, which the presenter probably handles in a different callback. The new case points the client at 127.0.0.1 on port 1, where the test server does not listen. It fires requestListadoLineas, waits for the first callback and expects the same "[error]". If that path called showLineas with an empty list, the record would read "[lineas [], error]" or similar and the test would fail.

The recording anonymous Inicio.View is needed by both failure cases. I'll lift it into vistaQueAnota(llamadas) with its explanatory comment intact, and have the existing test use it unchanged. The header comment at the top of the file counts "Four Robolectric tests" and describes each one, so it becomes false and has to be rewritten to describe the refresh, card, adapter and failure cases that now exist.

I am not touching anything outside this test class. TrenesServer, Espera, CardsBuilder, LineasAdapter and InicioPresenter are used only as they already are. Every existing assertion keeps its expected value, and the only added import is assertNotNull.

@@ -1,13 +1,14 @@
 /*
- * Four Robolectric tests around the home page. One replaces InicioFragment's presenter with a
- * counting subclass and checks that after a pull to refresh only one timed chain of
- * requestListadoLineas calls remains. One builds a schedule card with CardsBuilder and one rebinds
- * a LineasAdapter row to another position. The last points InicioPresenter at an unknown path and
- * checks that only showError is called.
+ * Robolectric tests around the home page. Two replace InicioFragment's presenter with a counting
+ * subclass and check that after one or several pulls to refresh only one timed chain of
+ * requestListadoLineas calls remains. Two build schedule cards with CardsBuilder and three bind
+ * LineasAdapter rows, reusing one holder across positions. The last two point InicioPresenter at an
+ * unknown path or an unreachable port and check that only showError is called.
  */
 package com.ixnoren.trenesenvivo.ui.main.fragments.inicio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -51,20 +52,56 @@
 
     @Test
     public void unaSolaCadenaDeRefrescoAunqueSeTireParaActualizar() throws Exception {
+        int[] pedidos = {0};
+        InicioFragment fragment = inicioConPedidosContados(pedidos);
+        // onCreateView and onResume each started a chain; a pull to refresh starts another
+        tirarParaActualizar(fragment);
+        // Reset after the refresh, so only the later timed requests are counted.
+        pedidos[0] = 0;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Each 60-second window must add exactly one request, 1 after the first and 2 after the
+        // second; every extra chain left running would add one more per window.
+        assertEquals(1, pedidos[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(2, pedidos[0]);
+    }
+
+    @Test
+    public void variosTironesSeguidosTambienDejanUnaSolaCadena() throws Exception {
+        int[] pedidos = {0};
+        InicioFragment fragment = inicioConPedidosContados(pedidos);
+        // Two pulls in a row, then a third halfway through a waiting period: each one must replace
+        // the chain it finds instead of adding another.
+        tirarParaActualizar(fragment);
+        tirarParaActualizar(fragment);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        tirarParaActualizar(fragment);
+        // Reset after the last pull, so only the timed requests of the surviving chains count.
+        pedidos[0] = 0;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(1, pedidos[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(2, pedidos[0]);
+    }
+
+    /**
+     * Starts MainActivity, waits until the first server answer is rendered and swaps the
+     * InicioFragment's presenter for one that counts each request in pedidos[0].
+     */
+    private static InicioFragment inicioConPedidosContados(int[] pedidos) throws Exception {
         TrenesServer.ensureStarted();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The fragment is found by type among the activity's fragments; it stays null if none is
-        // an InicioFragment.
+        // The fragment is found by type among the activity's fragments.
         InicioFragment inicio = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments())
             if (f instanceof InicioFragment) inicio = (InicioFragment) f;
+        assertNotNull("MainActivity shows no InicioFragment", inicio);
         // With "Sierra" on screen, the first server answer has been rendered before the presenter
         // is swapped.
         Espera.hasta(() -> Espera.texto(activity, "Sierra") != null);
 
         // from now on each request is counted and answered at once
         InicioFragment fragment = inicio;
-        int[] pedidos = {0};
         // The override never calls super, so the null constructor arguments are not reached by
         // these requests.
         fragment.presenter = new InicioPresenter(fragment, null, null) {
@@ -76,16 +113,12 @@
                 fragment.showLineas(new ArrayList<>());
             }
         };
-        // onCreateView and onResume each started a chain; a pull to refresh starts another
+        return fragment;
+    }
+
+    /** Fires the fragment's pull to refresh as the SwipeRefreshLayout would. */
+    private static void tirarParaActualizar(InicioFragment fragment) {
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(fragment.refreshLayout, "mListener").onRefresh();
-        // Reset after the refresh, so only the later timed requests are counted.
-        pedidos[0] = 0;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        // Each 60-second window must add exactly one request, 1 after the first and 2 after the
-        // second; every extra chain left running would add one more per window.
-        assertEquals(1, pedidos[0]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals(2, pedidos[0]);
     }
 
     /** A schedule card shows its horario and hands a tap to the listener. */
@@ -93,11 +126,8 @@
     public void unaTarjetaMuestraSuHorarioYAvisaElToque() throws Exception {
         TrenesServer.ensureStarted();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The desde stop's segundos of 240 must show as "4" minutes on the card;
-        // Rfc3339DateJsonAdapter is registered for Date fields even though this JSON carries none.
-        Horario horario = new Moshi.Builder().add(Date.class, new Rfc3339DateJsonAdapter()).build().adapter(Horario.class).fromJson("{\"desde\":{\"id\":101,\"nombre\":\"Puerto\",\"segundos\":240},"
-                + "\"servicio\":{\"id\":1,\"realtime\":true,\"destino\":{\"nombreCorto\":\"Faro\"},\"tipoServicio\":{\"id\":1,\"nombre\":\"Común\"},"
-                + "\"ramal\":{\"id\":11,\"cabeceraInicial\":\"Puerto\",\"cabeceraFinal\":\"Faro\"}}}");
+        // The desde stop's segundos of 240 must show as "4" minutes on the card.
+        Horario horario = horario(240, "Faro");
         List<Horario> tocados = new ArrayList<>();
         CardsBuilder cards = new CardsBuilder(activity, null, null);
         cards.setOnItemClickListener(tocados::add);
@@ -111,6 +141,39 @@
         assertEquals(Collections.singletonList(horario), tocados);
     }
 
+    /** With two cards each one shows its own horario and reports its own tap. */
+    @Test
+    public void cadaTarjetaMuestraYAvisaSuPropioHorario() throws Exception {
+        TrenesServer.ensureStarted();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Horario primero = horario(240, "Faro");
+        Horario segundo = horario(600, "Sierra");
+        List<Horario> tocados = new ArrayList<>();
+        CardsBuilder cards = new CardsBuilder(activity, null, null);
+        cards.setOnItemClickListener(tocados::add);
+        cards.setHorarios(Arrays.asList(primero, segundo));
+        View tarjetaPrimera = cards.build().setViewForPosition(0);
+        View tarjetaSegunda = cards.build().setViewForPosition(1);
+        assertEquals("Faro", ((TextView) tarjetaPrimera.findViewById(R.id.txt_destino)).getText().toString());
+        assertEquals("4", ((TextView) tarjetaPrimera.findViewById(R.id.txt_minutos)).getText().toString());
+        assertEquals("Sierra", ((TextView) tarjetaSegunda.findViewById(R.id.txt_destino)).getText().toString());
+        assertEquals("10", ((TextView) tarjetaSegunda.findViewById(R.id.txt_minutos)).getText().toString());
+        // The second card is tapped first, so the listener must receive the horarios in tap order.
+        tarjetaSegunda.findViewById(R.id.layout_item_horario).performClick();
+        tarjetaPrimera.findViewById(R.id.layout_item_horario).performClick();
+        assertEquals(Arrays.asList(segundo, primero), tocados);
+    }
+
+    /**
+     * A horario leaving Puerto towards destino in the given segundos. Rfc3339DateJsonAdapter is
+     * registered for Date fields even though this JSON carries none.
+     */
+    private static Horario horario(int segundos, String destino) throws Exception {
+        return new Moshi.Builder().add(Date.class, new Rfc3339DateJsonAdapter()).build().adapter(Horario.class).fromJson("{\"desde\":{\"id\":101,\"nombre\":\"Puerto\",\"segundos\":" + segundos + "},"
+                + "\"servicio\":{\"id\":1,\"realtime\":true,\"destino\":{\"nombreCorto\":\"" + destino + "\"},\"tipoServicio\":{\"id\":1,\"nombre\":\"Común\"},"
+                + "\"ramal\":{\"id\":11,\"cabeceraInicial\":\"Puerto\",\"cabeceraFinal\":\"" + destino + "\"}}}");
+    }
+
     @Test
     public void unaFilaReusadaRecuperaSuSeparador() {
         LineasAdapter adapter = new LineasAdapter();
@@ -126,36 +189,79 @@
     }
 
     @Test
+    public void soloLaUltimaDeVariasFilasOcultaSuSeparador() {
+        LineasAdapter adapter = new LineasAdapter();
+        adapter.setData(Arrays.asList(new LineaSimple(), new LineaSimple(), new LineaSimple()));
+        LineasAdapter.ItemViewHolder fila = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        // One holder walks last, middle, first and back to last, as scrolling would reuse it; only
+        // position 2 is the last row.
+        int[] posiciones = {2, 1, 0, 2};
+        int[] esperado = {View.GONE, View.VISIBLE, View.VISIBLE, View.GONE};
+        for (int i = 0; i < posiciones.length; i++) {
+            adapter.onBindViewHolder(fila, posiciones[i]);
+            assertEquals("position " + posiciones[i], esperado[i], fila.itemView.findViewById(R.id.include_separador).getVisibility());
+        }
+    }
+
+    @Test
+    public void unaSolaFilaNoMuestraSeparador() {
+        LineasAdapter adapter = new LineasAdapter();
+        // With one row, position 0 is also the last one.
+        adapter.setData(Collections.singletonList(new LineaSimple()));
+        LineasAdapter.ItemViewHolder fila = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(fila, 0);
+        assertEquals(View.GONE, fila.itemView.findViewById(R.id.include_separador).getVisibility());
+    }
+
+    @Test
     public void unaRespuestaDeErrorMuestraElErrorYNoVaciaLaLista() throws Exception {
         int puerto = TrenesServer.ensureStarted();
         // a path the server does not know: it answers 404
         TrenesApi api = new Retrofit.Builder().baseUrl("http://127.0.0.1:" + puerto + "/nada/")
                 .addConverterFactory(MoshiConverterFactory.create()).build().create(TrenesApi.class);
         List<String> llamadas = new ArrayList<>();
-        // A recording view in which only showError and showLineas log, so the list tells exactly
-        // which of the two the presenter called and in what order.
-        Inicio.View view = new Inicio.View() {
-            public void loadCards(List<Horario> horarios) {
-            }
-
-            public void loadCardError() {
-            }
-
-            public void showError() {
-                llamadas.add("error");
-            }
-
-            public void showLineas(List<LineaSimple> lineas) {
-                llamadas.add("lineas " + lineas);
-            }
-
-            public void showLoadingLineas() {
-            }
-        };
+        Inicio.View view = vistaQueAnota(llamadas);
         new InicioPresenter(view, null, api).requestListadoLineas();
         Espera.hasta(() -> !llamadas.isEmpty());
         // Only "[error]" may appear: an error answer must not also call showLineas, for example
         // with an empty list that would clear the lines already shown.
         assertEquals("[error]", llamadas.toString());
     }
+
+    @Test
+    public void sinConexionMuestraElErrorYNoVaciaLaLista() throws Exception {
+        // port 1 is not the test server's port: the call fails without any answer arriving
+        TrenesApi api = new Retrofit.Builder().baseUrl("http://127.0.0.1:1/")
+                .addConverterFactory(MoshiConverterFactory.create()).build().create(TrenesApi.class);
+        List<String> llamadas = new ArrayList<>();
+        new InicioPresenter(vistaQueAnota(llamadas), null, api).requestListadoLineas();
+        Espera.hasta(() -> !llamadas.isEmpty());
+        // A failed connection must be reported like an error answer, without calling showLineas.
+        assertEquals("[error]", llamadas.toString());
+    }
+
+    /**
+     * A recording view in which only showError and showLineas log, so the list tells exactly
+     * which of the two the presenter called and in what order.
+     */
+    private static Inicio.View vistaQueAnota(List<String> llamadas) {
+        return new Inicio.View() {
+            public void loadCards(List<Horario> horarios) {
+            }
+
+            public void loadCardError() {
+            }
+
+            public void showError() {
+                llamadas.add("error");
+            }
+
+            public void showLineas(List<LineaSimple> lineas) {
+                llamadas.add("lineas " + lineas);
+            }
+
+            public void showLoadingLineas() {
+            }
+        };
+    }
 }
